Disabling the title switch through the standard setEnabled call leaves both sides clickable, and after setEnable(false) the layout still reports itself as enabled. Either call should switch the layout and its two sides together, so the control's reported state can be trusted.

setEnable passes its flag to mTextLeftTv and mTextRigjtTv and never touches the layout that holds them. The layout also inherits setEnabled and isEnabled from View, and that pair only deals with the layout's own flag, because Android does not push a parent's enabled state down to its children. So the control has two enabled states that know nothing of each other, and two methods with almost the same name that each change a different one.

On a fresh switch, setEnable(false) disables both text views, yet isEnabled() on the layout still returns true. Going the other way, setEnabled(false) makes isEnabled() return false while both text views stay enabled, so a tap on either side still reaches its click listener. With the new lines, both calls end with the layout and both sides disabled, and passing true to either one brings all three back.

I override setEnabled to call super and then forward the flag to both sides, and let setEnable delegate to it. Making setEnable also call the inherited setter would correct isEnabled(), but a plain setEnabled(false) would still leave the sides live. Removing setEnable in favour of the standard name could break code elsewhere that calls it, so it keeps its signature and its effect on the sides. The forwarding runs even when the layout's flag already has the requested value, which is harmless. The comment at the top credits only setEnable with this job, so it has to cover both methods.

The one difference a setEnable caller can notice is that the layout's own flag now follows. Code that disables the sides and relies on the layout staying enabled would see a change, though that is probably not something anyone wants. The override needs both text views to be assigned, which should hold for any call made after construction. A test should call each method with false and then true, check isEnabled() on the layout and on both sides, and confirm that performing a touch on a disabled side does not fire its listener.

@@ -2,7 +2,8 @@
  * Two-option horizontal title switch. It inflates a left and a right text view into itself.
  * Callers set each side's background, label, text color and click listener. The style-only setters
  * change just the background and text color and leave the label and listener unchanged. setEnable
- * turns both sides on or off together.
+ * and the standard setEnabled do the same thing: they turn the layout and both sides on or off
+ * together, so isEnabled on the layout matches the state of its sides.
  */
 package com.jw.iworker.widget;
 
@@ -50,8 +51,19 @@
      * @param enable
      */
     public void setEnable(boolean enable) {
-        mTextLeftTv.setEnabled(enable);
-        mTextRigjtTv.setEnabled(enable);
+        setEnabled(enable);
+    }
+
+    /**
+     * 布局自身与左右两个按钮的可用状态保持一致
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so both sides are set here.
+        mTextLeftTv.setEnabled(enabled);
+        mTextRigjtTv.setEnabled(enabled);
     }
 
     /**
